A launcher built from an existing data model takes a snapshot of the model's selected project and user selections when it is constructed. It then adopts that same model and skips priming, which makes the model the wizard's working state. If the caller or the wizard changes either property after construction, getProject and getSelectedEntities keep returning the stale snapshot, so the launcher and its own model disagree. A primed launcher should always report the project and entities the model currently holds. Construction should still fail as it does today when the model is malformed.

The data model constructor reads two properties from the caller's IDataModel: the selected project and the userSelections array. It casts the project, copies the array element by element into a fresh ArrayList of IJpaEntity, and stores both in the protected fields project and selectedEntities. It then assigns the same model to the inherited model field and sets hasPrimedModel to true, so getPrimeDataModelOperation returns null and the base class never primes a model of its own. From that moment the adopted model is the state the wizard works on. Yet getProject and getSelectedEntities return the copies taken at construction.

That is the defect. The snapshot and the model can drift apart. A caller may create the launcher and then adjust the model's selectedProject or userSelections before calling launch. The wizard pages probably write back into the same model while they run. In either case the launcher answers with values the model no longer holds. The project constructor has no such problem, because it never holds a model: its fields are the only source, and priming is left to the base class.

My fix is to make the primed path read through to the model. When hasPrimedModel is true, getProject reads the selected project property from this.model, and getSelectedEntities converts the current userSelections array. Both store the fresh value back into the protected field before returning it. Refreshing the field rather than bypassing it keeps any subclass that reads project or selectedEntities directly consistent with what the getters return. When hasPrimedModel is false, both getters return the fields exactly as today.

The code itself suggests another route: drop the constructor's reads entirely and read only on demand. I keep the eager reads instead. The constructor's comment promises that a null userSelections value throws NullPointerException and a wrong element type throws ClassCastException, and callers may depend on a malformed model failing at construction rather than deep inside launch. So the constructor still reads both values once, through the same code the getters use, and the same exceptions arise at the same point. I also considered making the fields into views of the model, but a List backed by an Object[] property that can be replaced wholesale offers nothing stable to wrap.

To avoid writing the cast and the conversion loop twice, I move them into two private static helpers that take the IDataModel as a parameter, readProject and readSelectedEntities. They are static and take the model explicitly, so the constructor can call them on dataModel without depending on the order of the field assignments, and the getters can pass this.model. The two property-name strings move into private constants so the constructor and the getters cannot disagree on a key. The literal values stay character for character, with the same NON-NLS markers, because whatever populates the model relies on them.

Some comments need mending. The javadoc on hasPrimedModel says getPrimeDataModelOperation is its reader; after the change, getProject and getSelectedEntities read it too, so the comment has to say that. The constructor's comment about storing the model in the inherited field still holds, but it should add that the model is now the source of the project and the entities. The comment on the userSelections contract moves next to the call that can throw.

Here is an example. A model holds selectedProject P1 and userSelections containing entity A. The launcher is built from it, and the caller then sets selectedProject to P2 and userSelections to an array holding A and B. Today getProject returns P1 and getSelectedEntities returns a list of just A. After the change getProject returns P2 and getSelectedEntities returns A then B, in array order. For a launcher built from P1 and a caller's list holding A, nothing changes: hasPrimedModel is false and both getters return what was passed, including the shared list reference that the second constructor's comment describes.

There are edge cases. If the model's userSelections is set to null after construction, getSelectedEntities on a primed launcher now throws NullPointerException at call time, where it used to return the stale list. I accept that, because it is the same contract the constructor already enforces, and silently returning old data is what this change exists to stop. Each call on the primed path now returns a new list, so if the base class added to the returned list and expected the change to persist, that would be lost. The base class probably only reads the list, but this still has to be checked. A model whose project property is null gives a null project, exactly as before.

Nothing outside this class needs to change. Both constructors keep their signatures, the protected fields keep their names and types, and getPrimeDataModelOperation behaves as before. The new helpers and constants are private, so subclasses and callers see no new surface.

A test should build a launcher from a model, change both properties, and assert that getProject and getSelectedEntities return the new values in order. A second case should assert that the protected fields are refreshed too. A third should confirm that a model with null userSelections still throws NullPointerException from the constructor. A fourth should confirm that the project-and-list constructor still returns the caller's list instance unchanged.

@@ -29,10 +29,16 @@
     protected IProject project;
     /**
      * Set only by the data model constructor; getPrimeDataModelOperation reads it to decide
-     * whether the base priming operation is returned.
+     * whether the base priming operation is returned, and getProject and getSelectedEntities read
+     * it to decide whether to refresh their values from the adopted model.
      */
     protected boolean hasPrimedModel = false;
     private final boolean showAllEntitiesInClasspath;
+
+    private static final String SELECTED_PROJECT_PROPERTY =
+            "IJpaEntityConfigDataModelProperties.selectedProject"; //$NON-NLS-1$
+    private static final String USER_SELECTIONS_PROPERTY =
+            "IJpaEntityConfigDataModelProperties.userSelections"; //$NON-NLS-1$
 
     /**
      * Construct the launcher with a specified dataModel and entities
@@ -44,27 +50,18 @@
      */
     public EntityConfigWizardLauncher(final IDataModel dataModel, final boolean showAllEntitiesInClasspath) {
 
-        this.project =
-                (IProject) dataModel
-                        .getProperty("IJpaEntityConfigDataModelProperties.selectedProject"); //$NON-NLS-1$
-
-        // The userSelections property must hold an Object[] whose elements are all IJpaEntity; a
-        // null value makes the loop throw NullPointerException, and any other element type makes
-        // the cast throw ClassCastException.
-        final Object[] selectedObjects =
-                (Object[]) dataModel
-                        .getProperty("IJpaEntityConfigDataModelProperties.userSelections"); //$NON-NLS-1$
-
-        // Convert Object[] to List<IJpaEntity>
-        this.selectedEntities = new ArrayList<IJpaEntity>();
-        for (final Object object : selectedObjects) {
-            this.selectedEntities.add((IJpaEntity) object);
-        }
-
         // Stores the caller's model in the inherited model field; together with hasPrimedModel,
-        // this takes the place of the priming step.
+        // this takes the place of the priming step. From here on the model is the source of the
+        // project and the selected entities.
         this.model = dataModel;
         this.hasPrimedModel = true;
+
+        // Read both values once now so that a malformed model still fails at construction.
+        // The userSelections property must hold an Object[] whose elements are all IJpaEntity; a
+        // null value makes the conversion throw NullPointerException, and any other element type
+        // makes the cast throw ClassCastException.
+        this.project = readProject(dataModel);
+        this.selectedEntities = readSelectedEntities(dataModel);
         this.showAllEntitiesInClasspath = showAllEntitiesInClasspath;
     }
 
@@ -103,6 +100,10 @@
      */
     @Override
     protected IProject getProject() {
+        if (this.hasPrimedModel) {
+            // The adopted model is the wizard's state; report what it holds now
+            this.project = readProject(this.model);
+        }
         return this.project;
     }
 
@@ -112,6 +113,10 @@
     @Override
     protected List<IJpaEntity> getSelectedEntities() {
 
+        if (this.hasPrimedModel) {
+            // The adopted model is the wizard's state; report what it holds now
+            this.selectedEntities = readSelectedEntities(this.model);
+        }
         return this.selectedEntities;
     }
 
@@ -171,4 +176,27 @@
 
         return showAllEntitiesInClasspath;
     }
+
+    /**
+     * @return the selected project currently held by the given data model
+     */
+    private static IProject readProject(final IDataModel dataModel) {
+
+        return (IProject) dataModel.getProperty(SELECTED_PROJECT_PROPERTY);
+    }
+
+    /**
+     * @return a new list of the entities currently held in the given data model's userSelections
+     */
+    private static List<IJpaEntity> readSelectedEntities(final IDataModel dataModel) {
+
+        final Object[] selectedObjects = (Object[]) dataModel.getProperty(USER_SELECTIONS_PROPERTY);
+
+        // Convert Object[] to List<IJpaEntity>
+        final List<IJpaEntity> entities = new ArrayList<IJpaEntity>();
+        for (final Object object : selectedObjects) {
+            entities.add((IJpaEntity) object);
+        }
+        return entities;
+    }
 }
